The modifiers facade insists that exactly one condition value modifier is the default: the default lookup fails when no row, or more than one row, carries the flag. Nothing in the facade keeps that true. Saving a modifier flagged as default leaves the old default flagged as well. After that the default lookup breaks, and no operation moves the default from one row to another.

Two things are wanted. Saving a row flagged as default should leave it as the only default. Callers also need one call that makes a given modifier, by id, the sole default and returns it. An unknown id must fail with NoResultException and change nothing.

The facade reads the default modifier through the named query ConditionValueModifiers.findByIsDefault, binds the value 1 to isDefault and calls getSingleResult. Its own comment says exactly one such row must exist. A missing row sends NoResultException to the caller. Two flagged rows make getSingleResult throw a different exception, which goes to handleRuntimeException, and the method returns null if that call returns. The alarms job test relies on this lookup and expects the row with id 3.

Nothing here protects that invariant. save merges rows with an id and persists rows without one, and that is all it does. If a caller saves a modifier whose flag is set while another row already has it, the table ends up with two defaults. No operation takes the flag off the old row. The facade puts the requirement on the data but gives callers no way to meet it, so keeping the default unique is left to whatever touches the table by hand.

Take the seeded table: row 1 is "outside range", row 2 is "below" and row 3 is "above" and is the default. A caller loads row 2, sets its flag and saves it. Both rows 2 and 3 now have isDefault = 1, and the next findDefaultConditionModifier fails in getSingleResult with a non-unique result. With the new lines, the same save leaves only row 2 flagged, and the default lookup returns row 2.

I see two fixes. One gives each caller the job of loading the old default, clearing its flag and saving it, then saving the new one. That takes two transactions, and a failure between them leaves no default or two. The other keeps the rule inside the facade and applies it in the same transaction that writes the row. I take the second. The facade already names the invariant.

The demotion belongs in a private helper that runs inside the caller's open transaction. It takes the id of the row to keep. First it counts rows with that id and isDefault = 1. Only when that count is positive does it run a bulk JPQL update that sets isDefault to 0 on every other flagged row, meaning c.isDefault = 1 and c.id <> the kept id. I cannot tell the entity's setter for the flag from here. Bulk JPQL gets around that, because it uses only the attribute names the queries already use: isDefault in the named query parameter and id through getId. The named query binds the integer 1, so the flag is probably numeric, and the literals 0 and 1 should fit it. That still has to be checked against the entity mapping.

In save, both branches call em.flush() after merge or persist, then call the helper before commit. The flush makes sure the count query sees the row just written. For a new row it also makes sure the id exists, since the helper reads getId from the argument after persist. The merge branch passes mergedModifier.getId(), which matches the id of the argument. The managed copy that save returns is excluded by the id condition, so the bulk update cannot make it stale. When the saved row is not flagged, the count is zero and nothing else changes, so ordinary saves behave as they do today apart from one extra query.

The second part is a public setDefaultConditionModifier(Integer id). Callers must call it by that name, so the task can refer to the behaviour without the name. It opens a transaction and first loads the row by id with getSingleResult, which throws NoResultException before anything is written if the id is unknown. That matches how the single-row lookups here treat a missing row. Next it runs a bulk update setting isDefault to 1 on that row, calls the same helper to demote the others, and commits. Bulk updates bypass the persistence context, and the first load left a managed instance with the old flag. So the method calls em.clear() and runs the same query again, and the row it returns carries its new state.

For the seeded table, setDefaultConditionModifier(2) leaves row 2 with isDefault 1 and row 3 with 0, and it returns row 2. Today no single call can do that. setDefaultConditionModifier(99), with no such row, throws NoResultException from the first lookup. The NoResultException branch rolls back the still-open transaction and rethrows, so no row changes. Other failures roll back and go to handleRuntimeException, and the method returns null afterwards as the other methods do. Rollback failures are swallowed the same way save swallows them, so the original exception is the one passed on.

Calling the method on the row that is already the default is harmless. The promote update rewrites the same value, the count finds the row flagged, and the demote update matches no rows. A table that already holds several defaults, perhaps left by earlier saves, is repaired by the first call to either path that flags a row, because the demote condition clears every other flagged row and not just one.

One open question is whether an inactive row may become the default. findAllOrderDescription hides rows with isActive other than 1, and an inactive default would be odd. The three text lookups do not filter on isActive either, though, and I do not want to invent a rule the facade does not state. I leave inactive rows allowed and keep the method to the default invariant.

A second call in either flow could fail after the first update ran, for example in the demote update. Both updates run inside the same transaction, and the catch blocks roll it back, so the promotion does not survive alone. If the final reload after commit fails because the row was deleted in between, the rollback attempt on a finished transaction throws. That is swallowed, and the real exception still propagates.

Comments have to follow the behaviour. The class header currently says save merges or persists and nothing more. It has to mention that saving a default row demotes the others, and it has to describe the new call. The default lookup's comment should say that the facade now keeps exactly one default row when the flag is set through it. The save comment needs the same addition.

Tests should cover several cases. Saving a second flagged row must leave exactly one flagged row, and findDefaultConditionModifier must return the row just saved. Saving an unflagged row must leave the existing default alone. setDefaultConditionModifier on an existing id must move the flag and return the row with isDefault set. It must also stay correct when called on the row that is already default. An unknown id must throw NoResultException, and afterwards findDefaultConditionModifier must still return id 3 for the seeded data, as the alarms job test expects.

@@ -5,7 +5,9 @@
  * range", and a fourth fetches the row flagged as default. Single-row lookups rethrow
  * NoResultException when nothing matches and send other failures to handleRuntimeException,
  * returning null if that call returns. save merges rows that have an id and persists those that
- * don't.
+ * don't; when the saved row is flagged as default, every other default row is cleared in the same
+ * transaction. setDefaultConditionModifier moves the default flag to the row with a given id, so
+ * exactly one default row remains.
  */
 package com.quanora.aurora.entity.manager;
 
@@ -154,7 +156,8 @@
 	
 	/**
 	 * The default is the row whose isDefault equals 1, found through a named query, and exactly
-	 * one such row must exist.
+	 * one such row must exist. save and setDefaultConditionModifier keep it unique whenever the
+	 * flag is set through this facade.
 	 */
 	public ConditionValueModifiers findDefaultConditionModifier() {
 		log.info("Facade Method: ConditionValueModifiersFacade.findDefaultConditionModifier");
@@ -187,8 +190,87 @@
 	
 	
 	/**
+	 * Makes the row with the given id the only default. In one transaction the row is flagged with
+	 * isDefault = 1 and every other default row is set back to 0, so findDefaultConditionModifier
+	 * keeps finding exactly one row. The refreshed row is returned. When no row has the id,
+	 * NoResultException reaches the caller and nothing is changed.
+	 */
+	public ConditionValueModifiers setDefaultConditionModifier(Integer id) {
+		log.info("Facade Method: ConditionValueModifiersFacade.setDefaultConditionModifier");
+		EntityManager em = null;
+		try {
+			Calendar startCal = Calendar.getInstance();
+			em = EntityManagerHelper.createEntityManager();
+			em.getTransaction().begin();
+			String sql = "SELECT c FROM ConditionValueModifiers c " +
+			"WHERE c.id = :id";
+			Query q = em.createQuery(sql);
+			q.setParameter("id", id);
+			// Raises NoResultException before any row is touched when the id is unknown.
+			q.getSingleResult();
+			String update = "UPDATE ConditionValueModifiers c SET c.isDefault = 1 " +
+			"WHERE c.id = :id";
+			Query promote = em.createQuery(update);
+			promote.setParameter("id", id);
+			promote.executeUpdate();
+			demoteOtherDefaults(em, id);
+			em.getTransaction().commit();
+			// Bulk updates bypass the persistence context, so the row is read again from a
+			// cleared context to return its new flag.
+			em.clear();
+			ConditionValueModifiers conditionValueModifier = (ConditionValueModifiers) q.getSingleResult();
+			Calendar endCal = Calendar.getInstance();
+			log.info("Query Elasped Time: "+(endCal.getTimeInMillis() - startCal.getTimeInMillis()) + " ms");
+			return conditionValueModifier;
+		} catch (NoResultException nre) {
+			try {
+				em.getTransaction().rollback();
+			} catch (Exception r) {
+				// Do Nothing
+			}
+			throw (nre);
+		} catch (Exception e) {
+			try {
+				// Rollback failures are ignored so the original exception is the one passed on.
+				em.getTransaction().rollback();
+			} catch (Exception r) {
+				// Do Nothing
+			}
+			this.handleRuntimeException(e.getMessage(), e);
+		} finally {
+			try {
+				em.close();
+			} catch (Exception e) {
+				// Do Nothing
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * When the row with the given id is flagged as default, clears the flag on every other row
+	 * inside the caller's open transaction, so at most one default remains. Does nothing when the
+	 * row is not flagged.
+	 */
+	private void demoteOtherDefaults(EntityManager em, Integer keepId) {
+		String sql = "SELECT COUNT(c) FROM ConditionValueModifiers c " +
+		"WHERE c.id = :id AND c.isDefault = 1";
+		Query count = em.createQuery(sql);
+		count.setParameter("id", keepId);
+		Number defaults = (Number) count.getSingleResult();
+		if (defaults != null && defaults.longValue() > 0) {
+			String update = "UPDATE ConditionValueModifiers c SET c.isDefault = 0 " +
+			"WHERE c.isDefault = 1 AND c.id <> :id";
+			Query demote = em.createQuery(update);
+			demote.setParameter("id", keepId);
+			demote.executeUpdate();
+		}
+	}
+
+	/**
 	 * Rows with an id are merged and the managed copy is returned. New rows are persisted and the
-	 * argument itself is returned.
+	 * argument itself is returned. If the saved row is flagged as default, every other default row
+	 * is cleared before the commit, so only the saved row stays default.
 	 */
 	public ConditionValueModifiers save(ConditionValueModifiers conditionValueModifier) {
 		EntityManager em = EntityManagerHelper.createEntityManager();
@@ -196,11 +278,16 @@
 			if (conditionValueModifier.getId() != null) {
 				em.getTransaction().begin();
 				ConditionValueModifiers mergedModifier = em.merge(conditionValueModifier);
+				em.flush();
+				demoteOtherDefaults(em, mergedModifier.getId());
 				em.getTransaction().commit();
 				return mergedModifier;
 			} else {
 				em.getTransaction().begin();
 				em.persist(conditionValueModifier);
+				// Flushing assigns the id and makes the new row visible to the default check.
+				em.flush();
+				demoteOtherDefaults(em, conditionValueModifier.getId());
 				em.getTransaction().commit();
 				return conditionValueModifier;
 			}
